When a formula's result cannot be turned into what a field needs, the formula evaluator quietly substitutes a default. A condition that yields the string "true" becomes false. A number field that gets text becomes 0. An unparsable date becomes null. Picklist, multi-select and assign-to values that match no option are dropped. Script runtime errors also become null. None of this says which formula was involved or what it actually returned. The debug log should record each of these fallbacks, with the offending value, its type and the formula, so broken form formulas can be traced.

Every typed entry point here funnels through the private eval and then converts whatever Rhino hands back. Each converter has a silent fallback. In evalBoolean, anything that is not a Boolean returns false. In evalNumber, anything that is not a Number returns 0. In evalDate, the catch around Date.parse is empty, so the date ends up null. evalMultiSelect, evalPickList and evalAssignTo drop values that match nothing and return an empty map or null. The only trace is the generic "Evaluating str" line, a "result:" line for non-null results and, for script errors, an "error:" line that does not name the formula or say what happened to the result.

This matters more than usual because the results drive visible behaviour. evalBoolean decides whether elements are shown and whether client validation passes. The option list filters with it too. evalNumber, evalPickList and friends fill dynamic values. A form author who writes a condition returning the string "true", or a dynamic value returning a label instead of a key, sees a field that never appears or never fills. Nothing in the log separates "the formula ran and returned the wrong kind of thing" from "the formula returned nothing".

I want every fallback to log once, at the point where the decision is made, and to say three things. It should name the converter, describe the value it got, and give the formula text. The value description has to include the Java type, not only the string form. The interesting failures are type mismatches: a String "5" and a Double 5.0 both print as something like 5, but only one passes the instanceof Number check. So I'll add one small private helper that renders a result as its simple class name plus the quoted value. It returns "null" for null and expands Object arrays with Arrays.toString so a String[] does not print as an identity hash. Arrays is already imported, so nothing new is needed. Keeping this in one helper keeps the messages consistent across converters. It also avoids repeating the null check and array handling six times.

I considered logging once, centrally, in the private eval by printing the result's class next to the existing "result:" line. That line already exists for non-null results, but it cannot know whether the caller wanted a Boolean, a key or a user id. So it cannot say that a fallback happened. The decision lives in the converters, so the logs belong there. I'll keep ZLog.d and the "ZCFormula" tag the file already uses everywhere, since there is no other log level in use here.

For evalBoolean and evalNumber, the else branches gain a log line before returning false or 0. I log null results too. A null here can come from an undefined result, which eval turns into null without any message, so this is the only place that case becomes visible. For evalDate, the empty catch logs the result, the exception's simple class name and the formula. Null results take that path as well, because casting null to String and parsing it throws, as the existing comment says.

evalMultiSelect has three result shapes and three ways to lose data. In the key-array branch, a key not in keyList is skipped. In the sort-order branch, a sort value not in sortList is skipped. Each of those gets an else that logs the dropped key or sort order. In the flag-string branch, the loop stops at the shorter of flags.length() and size, so extra flags are ignored. I'll log how many were ignored when flags.length() exceeds size. Then there are two gaps with no branch at all. First, a result that is none of String[], Number[] or String falls through every branch. That is probably the common case for a plain JavaScript array, which Rhino most likely returns as a native array object rather than a Java array. Second, an element with no option list skips everything. Both get an else that logs and notes that nothing is selected. The returned map is unchanged in every case.

In evalPickList the key-value fallback sits inside an if on keyResult being null. After that inner attempt, keyResult still being null means neither the sort order nor the key matched. That is where I log, inside the same block, so a successful sort-order match never reaches it. A missing option list gets its own else. evalAssignTo has the same shape: after the username lookup, a still-null idResult means the value was not a usable sort order, user id or username. A missing action option list gets its own else too.

The eval catch for EcmaError currently logs only e.getMessage() and then returns null. Every typed converter then turns that null into its default. I'll extend that message with the formula and the fact that the result is null. I'll also add the formula to the EvaluatorException message, which still rethrows as ZCFormulaException exactly as now. I keep the "error:" prefix so the line still reads as it did.

Take the example of a condition formula 'true' passed to evalBoolean. Today Rhino returns the String "true", the instanceof Boolean check fails, and false is returned with no trace beyond the evaluation and result lines. With the change, the result is still false. The log additionally reads "evalBoolean: result String 'true' is not a Boolean, using false for formula: 'true'", which points straight at the quoting mistake.

Now take a picklist whose options have sort orders 1 to 3 and keys a, b, c, with a formula that yields the number 7. Rhino probably returns a Double, so sortResult becomes 7, which sortList does not contain. The key fallback builds keyString from result.toString(), which is "7.0", and that is not a key either. Today the method returns null silently. With the change it still returns null, and logs "evalPickList: result Double '7.0' matches no option sort order or key, selecting nothing for formula: …". That also makes it obvious that the key fallback compared against "7.0" rather than "7".

Edge cases: describeResult must never throw. String.valueOf handles any object, and the null case is answered before getClass is called. Large results only reach these logs in the paths I touch, and none of those is the image path, so base64 payloads are not echoed. Null entries inside a String[] print as null via Arrays.toString. The flag-count log only fires when flags.length() is strictly greater than size, matching the loop's bound.

Nothing observable changes for callers. Every method returns exactly what it returns today, evalBoolean and evalNumber keep their defaults, and EvaluatorException still becomes ZCFormulaException. The only difference is extra debug output and a longer text for the existing error lines. No comment becomes false. The comment above evalBoolean's check and the one in evalNumber's else still describe the returned value.

A test should pin down that the return values are untouched. It should check false for a String "true", 0 for a String "5", null for an unparsable date, an empty map for a key array with one unknown key, and null from evalPickList for an unmatched value. With a captured logger, it should also check that each of these produces exactly one conversion line containing the formula. Separately, describeResult should render null, a Double, a String and a String[] as expected, and a successful conversion should produce no new line at all.

@@ -225,7 +225,23 @@
 		if (result instanceof Boolean)
 			return ((Boolean)result).booleanValue();
 		else
+		{
+			ZLog.d("ZCFormula", "evalBoolean: result " + describeResult(result) + " is not a Boolean, using false for formula: " + formula);
 			return false;
+		}
+	}
+	
+	/**
+	 * Describes a formula result for the conversion logs by its Java type and value, so a result of
+	 * an unexpected type can be told apart from one with an unexpected value.
+	 */
+	private static String describeResult(Object result)
+	{
+		if (result == null)
+			return "null";
+		
+		String value = result instanceof Object[] ? Arrays.toString((Object[])result) : String.valueOf(result);
+		return result.getClass().getSimpleName() + " '" + value + "'";
 	}
 	
 	public static Number evalNumber(String formula) throws ZCFormulaException
@@ -239,6 +255,7 @@
 		else
 		{
 			// A result that is not a Number, including null, gives 0.
+			ZLog.d("ZCFormula", "evalNumber: result " + describeResult(result) + " is not a Number, using 0 for formula: " + formula);
 			return 0;
 		}
 	}
@@ -255,6 +272,7 @@
 		}
 		catch (Exception e)
 		{
+			ZLog.d("ZCFormula", "evalDate: could not parse result " + describeResult(result) + " as a date (" + e.getClass().getSimpleName() + "), using null for formula: " + formula);
 		}
 
 		return dateResult;
@@ -286,6 +304,8 @@
 				{
 					if (keyList.contains(resultArray[i]))
 						selections.put(resultArray[i], true);
+					else
+						ZLog.d("ZCFormula", "evalMultiSelect: dropping key '" + resultArray[i] + "' that matches no option for formula: " + formula);
 				}
 			}
 			else if (result instanceof Number[])
@@ -302,6 +322,8 @@
 					// index picks the key.
 					if (sortList.contains(sortVal))
 						selections.put(element.getOptionList().getKeyValueArray()[sortList.indexOf(sortVal)], true);
+					else
+						ZLog.d("ZCFormula", "evalMultiSelect: dropping sort order " + sortVal + " that matches no option for formula: " + formula);
 				}
 			}
 			else if (result instanceof String)
@@ -316,7 +338,18 @@
 					if (flags.charAt(i) != '0')
 						selections.put(element.getOptionList().getKeyValueArray()[i], true);
 				}
-			}
+				
+				if (flags.length() > size)
+					ZLog.d("ZCFormula", "evalMultiSelect: ignoring " + (flags.length() - size) + " flags beyond the " + size + " options for formula: " + formula);
+			}
+			else
+			{
+				ZLog.d("ZCFormula", "evalMultiSelect: result " + describeResult(result) + " is not a key array, sort order array or flag string, selecting nothing for formula: " + formula);
+			}
+		}
+		else
+		{
+			ZLog.d("ZCFormula", "evalMultiSelect: element has no option list, selecting nothing for formula: " + formula);
 		}
 		
 		return selections;
@@ -361,7 +394,14 @@
 					if (keyList.contains(keyString))
 						keyResult = keyString;
 				}
-			}
+				
+				if (keyResult == null)
+					ZLog.d("ZCFormula", "evalPickList: result " + describeResult(result) + " matches no option sort order or key, selecting nothing for formula: " + formula);
+			}
+		}
+		else
+		{
+			ZLog.d("ZCFormula", "evalPickList: element has no option list, selecting nothing for formula: " + formula);
 		}
 		
 		return keyResult;
@@ -418,7 +458,14 @@
 					if (userId > 0)
 						idResult = userId;
 				}
-			}
+				
+				if (idResult == null)
+					ZLog.d("ZCFormula", "evalAssignTo: result " + describeResult(result) + " matches no sort order, user id or username, assigning nobody for formula: " + formula);
+			}
+		}
+		else
+		{
+			ZLog.d("ZCFormula", "evalAssignTo: element has no action option list, assigning nobody for formula: " + formula);
 		}
 		
 		return idResult;
@@ -507,12 +554,12 @@
 		}
 		catch (EcmaError e)
 		{
-			ZLog.d("ZCFormula", "error:" + e.getMessage());
+			ZLog.d("ZCFormula", "error:" + e.getMessage() + " (script error, result is null) in formula: " + str);
 			result = null;
 		}
 		catch (EvaluatorException e)
 		{
-			ZLog.d("ZCFormula", "error:"+e.getMessage());
+			ZLog.d("ZCFormula", "error:" + e.getMessage() + " (evaluator error, rethrown) in formula: " + str);
 			throw new ZCFormulaException(e);
 		}
 
